The matrix helpers here can multiply and translate 4x4 float matrices, but they cannot invert one. Whoever needs to map a point back from a parent or window space into a view's own space has to write their own inverse, on the same row-major 16-entry layout, with the same risk of overwriting inputs that the in-place product already guards against. We want inversion alongside the other helpers: into a separate array or in place. A matrix that cannot be inverted should be reported to the caller and must leave the destination unchanged.

Today the matrix side of this class has three pieces. dotRowColumn takes a row of one array against a column of another. multiplyMatrices uses it to overwrite a with b times a, buffering all sixteen results in locals first. translateMatrices resets target to identity, translates it through MatrixOps, and folds it into src. Everything moves forward: a transform can be built up, but nothing can undo one. Mapping a touch point or a bounds corner from an outer space into a view's local space needs the inverse of the accumulated matrix, and nothing here provides it.

I want two public entry points that follow the existing pattern of thin public wrappers over a private implementation. invertMatrixInto(src, target) writes the inverse of src into target. invertMatrixInPlace(a) replaces a with its own inverse. Both return a boolean. When the determinant is zero, NaN or infinite, no inverse exists, so the method returns false and writes nothing. The destination keeps whatever it held, and the caller can fall back, for example by skipping the mapping. Returning a flag fits this class better than throwing, because the other helpers never throw on odd input.

For the algorithm I considered reusing dotRowColumn, for instance through Gauss-Jordan elimination. But elimination needs pivoting and row swaps, which fit badly with the flat array and the row/column dot helper. The closed-form adjugate route works better here. It builds twelve 2x2 sub-determinants from the top two rows and the bottom two rows, combines them into the determinant, and then writes each output entry as a short signed sum of one input entry times one sub-determinant, all scaled by 1/det. This formula uses only flat indices, and the inverse of a transpose is the transpose of the inverse. So the same index pattern is correct for the row-major layout used here, where entry (row, col) lives at row * 4 + col, just as dotRowColumn assumes.

Each sub-determinant has the shape m[i] * m[j] - m[k] * m[l], so I am adding a small private crossTerm helper next to dotRowColumn. It keeps the twelve sub-determinant lines readable, in the same spirit as the dot helper keeps multiplyMatrices readable. For example, b00 is crossTerm(m, 0, 5, 1, 4), which is a00 * a11 - a01 * a10, and b11 is crossTerm(m, 10, 15, 11, 14).

Aliasing is the edge case that matters most, because the in-place variant passes the same array twice. multiplyMatrices already handles this by reading everything before writing anything, and I follow the same rule. All sixteen input entries go into locals a00 through a33, and all twelve sub-determinants are computed from m. Only after the determinant check passes do I write target. At that point every remaining value comes from locals, so src == target is safe. The singular check also happens before any write, which is what keeps the destination untouched when the method returns false.

A worked example with a scale matrix: diag(2, 4, 1, 1), so m[0] = 2, m[5] = 4, m[10] = 1, m[15] = 1 and everything else 0. b00 is 2 * 4 - 0 = 8 and b11 is 1 * 1 - 0 = 1, and every other sub-determinant is 0. The determinant is b00 * b11 = 8, so invDet is 0.125. Entry 0 becomes a11 * b11 * invDet = 0.5, entry 5 becomes a00 * b11 * invDet = 0.25, entry 10 becomes a33 * b00 * invDet = 1, and entry 15 becomes a22 * b00 * invDet = 1. That is diag(0.5, 0.25, 1, 1), as expected.

A second example is identity with m[3] = 5, a translation in the last column. Here b00 = 1, b11 = 1, and b04 = a01 * a13 - a03 * a11 = -5, while the other sub-determinants are 0. The determinant is 1. Entry 3 becomes -a21 * b05 + a22 * b04 - a23 * b03 = -5, and the diagonal stays 1, which is the opposite translation. An all-zero matrix has determinant 0, so the method returns false and target is left as it was.

I only reject an exact zero or a non-finite determinant; I am not adding an epsilon. Any threshold would be a guess about scale: a view transform in pixels and one in normalized units have very different magnitudes. A caller that cares about near-singular matrices can check the result. An extremely small but nonzero determinant can still make the output huge, and I accept that trade-off.

Nothing existing changes behaviour. isDescendantOf, findCompositionContext, multiplyMatrices, translateMatrices and the identity transform are untouched, and the new public methods carry new names, so current callers compile and behave as before. The header comment lists what the public wrappers delegate to, so it needs to mention inversion as well; otherwise it would become incomplete.

Tests should pin down four things. First, the two examples above. Second, that multiplying a random invertible matrix by its inverse through multiplyMatrixInPlace gives identity within a small tolerance. Third, that invertMatrixInPlace gives the same result as invertMatrixInto with separate arrays, which covers aliasing. Fourth, that a singular input, such as a matrix with two equal rows, returns false and leaves a pre-filled target byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and for 4x4 float matrices stored row-major in 16-entry arrays. Each
  * public method delegates directly to a private one: a parent-chain walk, a content-capture
- * lookup, an in-place product, or a translate-then-multiply. translateMatrices reuses the in-place
- * product, so its result lands in src.
+ * lookup, an in-place product, a translate-then-multiply, or an inversion. translateMatrices reuses
+ * the in-place product, so its result lands in src. Inversion reports a singular matrix by
+ * returning false and then leaves its destination untouched.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         translateMatrices(src, tx, ty, target);
     }
 
+    public static final boolean invertMatrixInto(float[] src, float[] target) {
+        return invertMatrix(src, target);
+    }
+
+    public static final boolean invertMatrixInPlace(float[] a) {
+        return invertMatrix(a, a);
+    }
+
     /**
      * Returns true only when the first view appears among the parents of the second, walking up
      * from ancestor.getParent(). Passing the same view twice, or reaching the top of the chain,
@@ -55,6 +64,11 @@
         int aIndex = row * 4;
         int bOffset = col;
         return (a[aIndex] * b[bOffset]) + (a[aIndex + 1] * b[bOffset + 4]) + (a[aIndex + 2] * b[bOffset + 8]) + (a[aIndex + 3] * b[bOffset + 12]);
+    }
+
+    // 2x2 sub-determinant m[i] * m[j] - m[k] * m[l], used by invertMatrix.
+    private static final float crossTerm(float[] m, int i, int j, int k, int l) {
+        return (m[i] * m[j]) - (m[k] * m[l]);
     }
 
     /**
@@ -86,6 +100,53 @@
         a[12] = r12; a[13] = r13; a[14] = r14; a[15] = r15;
     }
 
+    /**
+     * Writes the inverse of m into target and returns true. When the determinant is zero or not
+     * finite, returns false and leaves target as it was. Every entry of m is read into locals
+     * before target is written, so m and target may be the same array.
+     */
+    private static final boolean invertMatrix(float[] m, float[] target) {
+        float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+        float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+        float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+        float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+        // Sub-determinants of the top two rows (b00..b05) and the bottom two rows (b06..b11).
+        float b00 = crossTerm(m, 0, 5, 1, 4);
+        float b01 = crossTerm(m, 0, 6, 2, 4);
+        float b02 = crossTerm(m, 0, 7, 3, 4);
+        float b03 = crossTerm(m, 1, 6, 2, 5);
+        float b04 = crossTerm(m, 1, 7, 3, 5);
+        float b05 = crossTerm(m, 2, 7, 3, 6);
+        float b06 = crossTerm(m, 8, 13, 9, 12);
+        float b07 = crossTerm(m, 8, 14, 10, 12);
+        float b08 = crossTerm(m, 8, 15, 11, 12);
+        float b09 = crossTerm(m, 9, 14, 10, 13);
+        float b10 = crossTerm(m, 9, 15, 11, 13);
+        float b11 = crossTerm(m, 10, 15, 11, 14);
+        float det = (b00 * b11) - (b01 * b10) + (b02 * b09) + (b03 * b08) - (b04 * b07) + (b05 * b06);
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            return false;
+        }
+        float invDet = 1.0f / det;
+        target[0] = ((a11 * b11) - (a12 * b10) + (a13 * b09)) * invDet;
+        target[1] = (-(a01 * b11) + (a02 * b10) - (a03 * b09)) * invDet;
+        target[2] = ((a31 * b05) - (a32 * b04) + (a33 * b03)) * invDet;
+        target[3] = (-(a21 * b05) + (a22 * b04) - (a23 * b03)) * invDet;
+        target[4] = (-(a10 * b11) + (a12 * b08) - (a13 * b07)) * invDet;
+        target[5] = ((a00 * b11) - (a02 * b08) + (a03 * b07)) * invDet;
+        target[6] = (-(a30 * b05) + (a32 * b02) - (a33 * b01)) * invDet;
+        target[7] = ((a20 * b05) - (a22 * b02) + (a23 * b01)) * invDet;
+        target[8] = ((a10 * b10) - (a11 * b08) + (a13 * b06)) * invDet;
+        target[9] = (-(a00 * b10) + (a01 * b08) - (a03 * b06)) * invDet;
+        target[10] = ((a30 * b04) - (a31 * b02) + (a33 * b00)) * invDet;
+        target[11] = (-(a20 * b04) + (a21 * b02) - (a23 * b00)) * invDet;
+        target[12] = (-(a10 * b09) + (a11 * b07) - (a12 * b06)) * invDet;
+        target[13] = ((a00 * b09) - (a01 * b07) + (a02 * b06)) * invDet;
+        target[14] = (-(a30 * b03) + (a31 * b01) - (a32 * b00)) * invDet;
+        target[15] = ((a20 * b03) - (a21 * b01) + (a22 * b00)) * invDet;
+        return true;
+    }
+
     private static final void translateMatrices(float[] src, float tx, float ty, float[] target) {
         // target is reset to identity and translated by tx and ty; src is then replaced by target
         // times src, so target ends up holding only the translation.
